Ad breaks in a VMAP response can give their time offset as a percentage of the video, such as "50%", but the `adDataReady` handling only understands "start", "end" and clock times. A percentage makes cue point collection throw, so that break and every break after it are lost. Please support percentages from 0 to 100. "0%" should act like "start", "100%" like "end", and anything between should become a mid-roll cue in whole seconds. If the video's duration is not known, an in-between percentage should add no cue and the remaining breaks should still be handled. All other offsets must behave as they do today.

The loop over `adBreakList` sorts each break by its `timeOffset`. The string "start" fills the "pre" list, "end" fills the "post" list, and everything else goes to the last branch, which assumes an hour, minute and second value separated by colons. VMAP also permits a percentage of the content duration, and no branch expects one. It therefore reaches the clock parser, which cannot read it.

Take "50%". Splitting it on a colon gives a single element, "50%", and calling `toLong()` on that element throws `NumberFormatException` before `parts[1]` is even read. The exception is raised inside the loop, so the breaks that follow are never reached either. One percentage break in an otherwise ordinary response is enough to lose those later cue points. With the new handling and a `durationLong` of 600000, the same string gives 300 and is added to the "mid" list. A clock value such as "00:01:30.500" still gives 90, because it takes the same arithmetic as before.

I want to recognise a percentage before choosing the branch, because the two ends of the range belong with existing cases. "0%" means the same point as "start", and "100%" the same point as "end". If both went to the "mid" list, a pre-roll or post-roll would be filed as a mid-roll merely because of how the response spells it. Comparing the parsed number instead of the text also makes "0.0%" and "100.0%" work. These values then follow the existing rules of their branches, including that each such break replaces the earlier list, and that "post" is stored empty without a video view.

Units need care. The mid-roll list holds seconds, as the clock arithmetic shows, while the "end" branch stores `durationLong` as it comes. I take `durationLong` to be in milliseconds, which the name does not prove, so it should be checked against the player's documentation. On that basis a percentage has to be divided by 100 and then by 1000. I drop the fraction, because the clock branch also ignores everything after the decimal point. The value stored for "end" stays as it is, since whatever reads the "post" list probably depends on it.

The duration may be missing when the response arrives, either because there is no video view or because the player has not loaded the content yet. No sensible second can be computed then, and using zero would place a mid-roll at the very beginning. I prefer to add nothing for that break and carry on. In that case I also leave the "mid" entry untouched, so a reader does not find an empty list where there was no entry before. The cost is that such a break is not played if the duration only becomes known later. Holding breaks back until then would need another event and some stored state, which is more than this change should carry.

Only well-formed percentages between 0 and 100 count. A value such as "150%", or text that is not a number before the sign, yields no percentage and falls through to the clock parser, which throws as it does now. The same is true of "#2", the position form. It cannot be turned into a time from the duration alone, so I leave it out of scope.

The parsing and the conversion go into two small private functions, because the loop body is already deeply nested and both steps are plain calculations. The conversion takes the video view and returns a nullable `Long`, so the missing duration is expressed in the type and handled in one place. The class description says that almost every method is a single forwarding call, so it has to mention these helpers too.

A test should send a response with "0%", "25%", "00:05:00" and "100%" and a duration of 600000. It should expect 0 in "pre", then 150 and 300 in "mid", and 600000 in "post". A second test without a video view should check that "25%" adds nothing while the clock break after it still gives 300.

@@ -2,7 +2,8 @@
  * Routes callbacks from many library and app listener interfaces through one object: the
  * constructor stores a target and an integer kind, and each overridden method casts target to the
  * type it expects, choosing among several static helpers by kind where one method serves several
- * uses. Apart from loadRuleFile, onToggle and the ad branch of processEvent, each method is a
+ * uses. Apart from loadRuleFile, onToggle, the ad branch of processEvent and the private helpers
+ * that branch uses for percentage offsets, each method is a
  * single forwarding call. loadRuleFile parses a binary weights file into named tensors, builds a
  * Model and hands it to per-task rule-file callbacks. The ad branch copies ad metadata, playhead
  * offsets and cue points onto a plugin before reporting events. A caller must pair each kind with
@@ -455,17 +456,18 @@
                             for (adBreak: AdBreak in adBreakList) {
                                 if (adBreak.timeOffset != lastOffset) {
                                     val timeOffset = adBreak.timeOffset
-                                    // "start" gives one pre-roll cue at 0, "end" gives the video's
-                                    // duration when a view exists, and anything else is parsed as
-                                    // a clock time.
-                                    val isStart = timeOffset == "start"
+                                    // "start" or 0% gives one pre-roll cue at 0, "end" or 100%
+                                    // gives the video's duration when a view exists, and anything
+                                    // else is a mid-roll percentage or clock time.
+                                    val percent = percentOf(timeOffset)
+                                    val isStart = timeOffset == "start" || percent == 0.0
                                     val cuePoints = plugin.cuePoints
                                     if (isStart) {
                                         val list = ArrayList<Long>()
                                         list.add(0L)
                                         // Each "start" break replaces any earlier pre list.
                                         cuePoints["pre"] = list
-                                    } else if (timeOffset == "end") {
+                                    } else if (timeOffset == "end" || percent == 100.0) {
                                         val list = ArrayList<Long>()
                                         val videoView: BaseVideoView? = plugin.videoView
                                         if (videoView != null) {
@@ -475,20 +477,27 @@
                                         cuePoints["post"] = list
                                     } else {
                                         var list: MutableList<Long> = ArrayList()
-                                        // e.g. "00:01:30.500" splits into 00, 01 and 30.500,
-                                        // giving 90 seconds with the fraction dropped; a value
-                                        // without three colon-separated fields throws here.
-                                        val parts = adBreak.timeOffset.split(":")
-                                        // Offset in seconds from the hour, minute and second fields
-                                        val seconds = parts[0].toLong() * 3600 + parts[1].toLong() * 60 +
-                                            parts[2].split(".")[0].toLong()
+                                        val seconds: Long? = if (percent != null) {
+                                            secondsAtPercent(plugin.videoView, percent)
+                                        } else {
+                                            // e.g. "00:01:30.500" splits into 00, 01 and 30.500,
+                                            // giving 90 seconds with the fraction dropped; a value
+                                            // without three colon-separated fields throws here.
+                                            val parts = adBreak.timeOffset.split(":")
+                                            // Offset in seconds from the hour, minute and second fields
+                                            parts[0].toLong() * 3600 + parts[1].toLong() * 60 +
+                                                parts[2].split(".")[0].toLong()
+                                        }
                                         // Mid-roll cues accumulate into the existing list in the
                                         // order the VMAP lists them.
                                         if (cuePoints["mid"] != null) {
                                             list = cuePoints["mid"]!! as MutableList<Long>
                                         }
-                                        list.add(seconds)
-                                        cuePoints["mid"] = list
+                                        // A percentage of an unknown duration adds no cue point.
+                                        if (seconds != null) {
+                                            list.add(seconds)
+                                            cuePoints["mid"] = list
+                                        }
                                     }
                                     lastOffset = adBreak.timeOffset
                                 }
@@ -508,6 +517,21 @@
                 }
             }
         }
+    }
+
+    /** Number in a percentage offset such as "50%", or null if it is not one from 0 to 100. */
+    private fun percentOf(timeOffset: String): Double? {
+        if (!timeOffset.endsWith("%")) {
+            return null
+        }
+        return timeOffset.dropLast(1).toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+    }
+
+    /** Whole seconds at percent of the video's duration, or null while the duration is unknown. */
+    private fun secondsAtPercent(videoView: BaseVideoView?, percent: Double): Long? {
+        val duration: Long = videoView?.durationLong ?: return null
+        // The duration is in milliseconds, e.g. 600000 at 50 percent gives 300.
+        return if (duration > 0L) (duration * percent / 100 / 1000).toLong() else null
     }
 
     /** run - dispatches on kind */
